Each promotion type is described twice in this cell: once in the switch in bindPromotion (icon, cell title, background handling, settings condition) and again in a second switch in onItemClick (page title). Supporting another bank or card, or changing an existing one, means keeping both switches in step by hand, and the near-identical case bodies make it easy to miss one step. Each type should be described once, in one place, with every tap and bind reading from that description. What users see and which rows appear must stay exactly as today.

The cell knows three promotion types, 2, 3 and 5, all keyed by the string in promotion.type, which bindPromotion and onItemClick each turn into an int with Integer.parseInt. bindPromotion runs a switch whose three cases repeat the same sequence: possibly set the thumbnail background colour, look up a title string, read the description, set the icon, set CENTER_INSIDE, write both text views, bring thumbBg to the front, and set ret. Only a handful of values really differ between the cases. onItemClick then runs a second switch over the same codes to pick the page title for the web view.

That shape is the weakness. The knowledge about each type is split across two methods, and most of the lines in the first switch are copies of each other. To add a type today a maintainer has to add a case with the full nine-step body to bindPromotion and remember to add a matching case to onItemClick. Leaving out the second case compiles fine and silently gives the web view an empty title. Copying a body and forgetting, say, the bringToFront call would not be noticed until someone looks at the row.

Reading the cases closely, the differences are small and can be described as data. Types 2 and 3 paint the thumbnail with buffet_priority_bg; type 5 does not, but instead sets thumbBg to VISIBLE before anything else. Each type has its own icon resource and its own cell title resource. The page title equals the cell title for types 2 and 5, while type 3 uses a different page-title string from the one in the cell. Finally, the condition: type 2 is always shown, type 3 only when SettingsStore.hasMenuItems() is true, and type 5 only when the CurrentLanguage setting is not "2".

So I want a private enum with one constant per supported type carrying its numeric code, the cell title resource, the page title resource, the icon resource, and two booleans for the priority background and the visible background layer. The settings condition is behaviour rather than data, so I give the enum an isShown method that returns true, and override it in the constants for types 3 and 5 with exactly the expressions the switch uses now. A static fromCode walks values() and returns null for any code without an entry. Constant bodies instead of lambdas keep this within what older Android source levels accept, and that is also how the rest of the file reads.

I considered the smaller step of pulling just the nine shared lines into a helper that takes the differing values as parameters. That removes the copy-pasted bodies but leaves the second switch in onItemClick, which is exactly the duplication that can drift. I also considered keeping the switch and storing the page title in a field during bind, so that onItemClick would not need its own switch. That ties the click to a side effect of binding and still leaves the per-type facts scattered. An enum puts every fact about a type on one line group, and both methods just look it up.

With that table, bindPromotion becomes linear. It stores the promotion first, as it does today, so a tap still works when it returns false. It resolves the type, and returns false when the type is null or isShown says no; in both cases no view has been touched yet, matching the current "leaves the views unchanged" contract. Otherwise it applies the background colour if the entry asks for it, makes thumbBg visible if the entry asks for that, sets the icon and scale type, writes the title and description, and brings thumbBg to the front. The relative order of these view calls matches the present cases, including type 5 changing thumbBg's visibility before the icon is set.

onItemClick keeps its URL handling exactly as it is. Only the title selection changes: it resolves the same entry and uses pageTitleRes, or "" when there is no entry, which is what the default branch produces today. Type 3 keeps its distinct page title because the entry records it separately from the cell title.

Parsing moves into one small private method, resolvePromotionType, used by both methods. It still calls Integer.parseInt on promotion.type, so a non-numeric type throws NumberFormatException from both paths, as it does now. I deliberately keep that behaviour: the caller only checks the boolean from bindPromotion, and swallowing the exception would change which rows appear for malformed data, which this task does not ask for.

The thumbBg name needs care. initViews has a local of the same name, but bindPromotion only sees the field, and the new lines there refer to the field the same way the old ones did. The comment above bringToFront still holds, so I keep it once instead of three times.

Two examples. With promotion.type "2", the current code sets the buffet_priority_bg background, the sr2_am_icon icon with CENTER_INSIDE, the restaurant_info_am title and the promotion's description, brings thumbBg forward and returns true; a tap later opens the web view titled with restaurant_info_am, unless the URL contains "#opensafari=1". Under the new lines the TYPE_2 entry drives exactly the same calls with the same resources and the same return value, and the tap resolves the same page title. With promotion.type "3" while hasMenuItems() is false, today the case body is skipped, no view changes and false comes back, yet a tap would use the separate type 3 page title. After the change isShown on TYPE_3 returns false before any view is touched, bindPromotion returns false, and onItemClick still reads the type 3 page title from the entry.

For an unknown code such as "7", today both switches fall to default: bind returns false without touching views, and a tap uses an empty title. fromCode returns null, bindPromotion returns false before touching anything, and onItemClick uses "". For "abc", both methods throw NumberFormatException before and after.

The resource ids go into the enum constructor as ordinary int arguments, so it does not matter whether the generated R fields are compile-time constants. Reading SettingsStore inside isShown at bind time keeps the check as current as it is now, since nothing is evaluated when the enum class loads. The language check keeps its exact form, including calling equals on the returned setting string, so its behaviour when the setting is missing does not change.

The file header describes bindPromotion as picking values from the numeric type and onItemClick as reading the stored promotion. I reword it to say both read one per-type entry. The bindPromotion javadoc stays accurate about ordering, exceptions and the three conditions; I add a sentence pointing at the enum. The onItemClick javadoc talked about choosing a title "from the type"; I reword it to refer to the entry while keeping the remark about type 3 and empty URLs.

A test should pin down, for each of "2", "3" and "5", the icon, title, description, background colour or visibility, and the return value under both outcomes of its condition. It should check that "7" returns false and leaves the views untouched, that "abc" throws NumberFormatException, and that onItemClick hands the web view the right title for each type, including type 3's distinct page title.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank or card promotion in the shared cell and opens its link when tapped. initViews
- * swaps the custom thumbnail for a plain ImageView so a bundled icon can be shown. bindPromotion
- * picks the icon, title and text from the numeric promotion type, and reports whether that type is
- * shown under the current settings. onItemClick reads the same stored promotion to choose a page
- * title and how to open its URL.
+ * swaps the custom thumbnail for a plain ImageView so a bundled icon can be shown. Everything that
+ * differs between the supported numeric promotion types (icon, cell title, page title, background
+ * handling and the settings condition) lives in one PromotionType entry per type. bindPromotion
+ * fills the cell from that entry and reports whether the type is shown under the current settings.
+ * onItemClick reads the same entry to choose a page title, then decides how to open the URL.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -87,103 +88,55 @@
 	}
 	
 	/**
+	 * Looks up the entry for the stored promotion's type. Returns null for a type this cell does
+	 * not know. type must parse as an int, or Integer.parseInt throws NumberFormatException.
+	 */
+	private PromotionType resolvePromotionType() {
+		return PromotionType.fromCode(Integer.parseInt(promotion.type));
+	}
+	
+	/**
 	 * The promotion is stored before the type check, so a click works even when this returns
 	 * false. type must parse as an int, or Integer.parseInt throws NumberFormatException. Type 2
 	 * is always shown. Type 3 is shown only when SettingsStore.hasMenuItems() is true. Type 5 is
 	 * shown only when the CurrentLanguage setting is not "2". Any other type, or a failed
-	 * condition, leaves the views unchanged and returns false.
+	 * condition, leaves the views unchanged and returns false. The icon, title and background
+	 * handling for each type come from its PromotionType entry.
 	 */
 	public boolean bindPromotion(PromotionPoi promotion) {
-		boolean ret = false;
-
 		this.promotion = promotion;
-		String title = "";
-		String description = "";
-		int promoType = Integer.parseInt(promotion.type);
-
-		switch (promoType)
-		{
-		case 2:
+		PromotionType promoType = resolvePromotionType();
+		if (promoType == null || !promoType.isShown()) {
+			return false;
+		}
+		
+		if (promoType.usesPriorityBackground) {
 			thumbImage.setBackgroundColor(getResources().getColor(R.color.buffet_priority_bg));
-			title = getResources().getString(R.string.restaurant_info_am);
-			description = promotion.getDescription();
-			
-			thumbImage.setImageResource(R.drawable.sr2_am_icon);
-			thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			titleView.setText(title);
-			descriptionView.setText(description);
-			// Moves the background layer to the top of its parent's drawing order, above the icon
-			// set just before.
-			thumbBg.bringToFront();
-			ret = true;
-			break;
-		case 3:
-			//American Express
-			if(SettingsStore.hasMenuItems()) {
-				thumbImage.setBackgroundColor(getResources().getColor(R.color.buffet_priority_bg));
-				title = getResources().getString(R.string.restaurant_info_ae);
-				description = promotion.getDescription();
-				
-				thumbImage.setImageResource(R.drawable.sr1_ae_row_icon);
-				thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				titleView.setText(title);
-				descriptionView.setText(description);
-				thumbBg.bringToFront();
-				ret = true;
-			}
-			break;
-		case 5: // Citibank
-			if(!SettingsStore.getSettingString("CurrentLanguage").equals("2")) {
-				
-				thumbBg.setVisibility(View.VISIBLE);
-				title = getResources().getString(R.string.restaurant_info_citibank);
-				description = promotion.getDescription();
-				
-				thumbImage.setImageResource(R.drawable.icon_coupon_citi);
-				thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				titleView.setText(title);
-				descriptionView.setText(description);
-				thumbBg.bringToFront();
-				
-				ret = true;
-			}
-			break;
-
-		default:
-			break;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Chooses a page title from the type. Type 3 uses a different string here than in
-	 * bindPromotion, and other types get an empty title. An empty URL makes the tap do nothing.
+		}
+		if (promoType.showsThumbBg) {
+			thumbBg.setVisibility(View.VISIBLE);
+		}
+		thumbImage.setImageResource(promoType.iconRes);
+		thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		titleView.setText(getResources().getString(promoType.titleRes));
+		descriptionView.setText(promotion.getDescription());
+		// Moves the background layer to the top of its parent's drawing order, above the icon
+		// set just before.
+		thumbBg.bringToFront();
+		return true;
+	}
+	
+	/**
+	 * Takes the page title from the type's PromotionType entry. Type 3 uses a different string
+	 * here than in bindPromotion, and types without an entry get an empty title. An empty URL
+	 * makes the tap do nothing.
 	 */
 	@Override
 	protected void onItemClick(View v) {
 		
-		String title = "";
-		int promoType = Integer.parseInt(promotion.type);
-
-		switch (promoType)
-		{
-		case 2:
-			title = getResources().getString(R.string.restaurant_info_am);
-			break;
-		case 3:
-			//American Express
-			title = getResources().getString(R.string.title_american_express_result);
-			break;
-		case 5: // Citibank
-			title = getResources().getString(R.string.restaurant_info_citibank);
-			break;
-		default:
-			break;
-		}
+		PromotionType promoType = resolvePromotionType();
+		String title = promoType == null ? "" : getResources().getString(promoType.pageTitleRes);
 
 		String urlString = promotion.getUrl();
 		if (!StringUtils.isEmpty(urlString)) {
@@ -204,4 +157,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * One entry per supported promotion type, keyed by the numeric value of PromotionPoi.type.
+	 * bindPromotion and onItemClick both read from here, so a new type needs only a new entry.
+	 */
+	private enum PromotionType {
+		TYPE_2(2, R.string.restaurant_info_am, R.string.restaurant_info_am,
+			R.drawable.sr2_am_icon, true, false),
+		TYPE_3(3, R.string.restaurant_info_ae, R.string.title_american_express_result,
+			R.drawable.sr1_ae_row_icon, true, false) {
+			@Override
+			boolean isShown() {
+				return SettingsStore.hasMenuItems();
+			}
+		},
+		TYPE_5(5, R.string.restaurant_info_citibank, R.string.restaurant_info_citibank,
+			R.drawable.icon_coupon_citi, false, true) {
+			@Override
+			boolean isShown() {
+				return !SettingsStore.getSettingString("CurrentLanguage").equals("2");
+			}
+		};
+		
+		final int code;
+		/** Title shown in the cell. */
+		final int titleRes;
+		/** Title passed to the web view page when the promotion is opened. */
+		final int pageTitleRes;
+		final int iconRes;
+		/** Whether the thumbnail gets the buffet_priority_bg colour behind the icon. */
+		final boolean usesPriorityBackground;
+		/** Whether the background layer is made visible before the icon is set. */
+		final boolean showsThumbBg;
+		
+		PromotionType(int code, int titleRes, int pageTitleRes, int iconRes,
+			boolean usesPriorityBackground, boolean showsThumbBg) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.pageTitleRes = pageTitleRes;
+			this.iconRes = iconRes;
+			this.usesPriorityBackground = usesPriorityBackground;
+			this.showsThumbBg = showsThumbBg;
+		}
+		
+		/** Whether this type is shown under the current settings. */
+		boolean isShown() {
+			return true;
+		}
+		
+		/** Returns the entry for the given numeric type, or null if there is none. */
+		static PromotionType fromCode(int code) {
+			for (PromotionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
